The decision searches that feed a read operation accept only one key per call. A caller that needs a case's decisions in several statuses, or for several periods or initial reasons, has to repeat the search itself for each key. Let both of these searches take several keys in one call, working through them in the given order. Existing callers and implementers must keep working unchanged.

Both searches that hand records to a ReadmultiOperation are declared with exactly one key: a CaseIDAndStatusKey for the first, a CaseIDStatusInitReasonCodeDateKey for the second. One key means one status, and for the second search also one initial reason and one period. Someone who wants a case's decisions in two statuses therefore writes a loop around the call, and every such caller writes the same loop. The operation already acts as a collector, so nothing prevents it from receiving the results of several searches; the interface just has no way to ask for that.

I want an overload of each search that takes an Iterable of the same key type and the same operation. The method names stay, since the question asked is the same and only the number of keys differs. Making them default methods matters: an abstract method would oblige every implementing class to grow a body, whereas these need nothing beyond the single-key search that implementers already provide. Iterable lets a caller pass a list or a set and needs no import. I leave the list-returning searches out, because joining results there depends on how CaseDecisionDtlsList is built, while the operation form needs no merging.

Take two CaseIDAndStatusKey values for one case, the first matching three decisions and the second two. Today that takes two calls written by the caller. With the overload, one call gives the operation the three records of the first key and then the two of the second, five in all. An empty Iterable runs no search and gives the operation nothing.

Duplicates need a decision. With the second search, a decision that overlaps two of the requested periods matches both keys and reaches the operation twice. For the status search this should only happen when a key is repeated, as a decision presumably has one status. Filtering would mean holding on to identities, which defeats the purpose of passing records straight through, so I keep the repeats and say so in the comments. If a search throws, the exception passes to the caller unchanged, later keys are not searched, and records from earlier keys have already been delivered. ReadmultiOperation may also have per-search start or end steps; if so, those probably run once per key, which is worth checking.

The existing declarations keep their signatures, so the assessment engine and the financial component processing, which pass a single key, go on resolving to the methods they use now. One thing still has to be checked: if the factory hands out a dynamic proxy rather than a plain implementing object, the proxy must be able to run default methods. A test should pin down the key order, the empty Iterable, the repeated delivery when two periods overlap the same decision, and that a failure on the second key leaves a third key unsearched.

@@ -120,6 +120,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists the decisions matching any of the keys, searching for one key after another and giving
+   * each record to the operation. A repeated key gives its records again.
+   *
+   * @param keys select the records, searched in the order given
+   * @param readOp receives each record
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void searchByCaseIDAndStatus(Iterable<CaseIDAndStatusKey> keys,
+    ReadmultiOperation<CaseDecisionDtls> readOp)
+    throws AppException, InformationalException {
+    for (final CaseIDAndStatusKey key : keys) {
+      searchByCaseIDAndStatus(key, readOp);
+    }
+  }
+
+  /**
    * Lists the decisions of a case with the status and initial reason that overlap the period.
    *
    * @param key selects the records
@@ -142,4 +159,22 @@
   void searchByCaseIDStatusInitReasonCodeDate(CaseIDStatusInitReasonCodeDateKey key,
     ReadmultiOperation<CaseDecisionDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the decisions matching any of the keys, searching for one key after another and giving
+   * each record to the operation. A decision that matches several keys, such as one overlapping
+   * two of the periods, is given once for each of them.
+   *
+   * @param keys select the records, searched in the order given
+   * @param readOp receives each record
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void searchByCaseIDStatusInitReasonCodeDate(
+    Iterable<CaseIDStatusInitReasonCodeDateKey> keys, ReadmultiOperation<CaseDecisionDtls> readOp)
+    throws AppException, InformationalException {
+    for (final CaseIDStatusInitReasonCodeDateKey key : keys) {
+      searchByCaseIDStatusInitReasonCodeDate(key, readOp);
+    }
+  }
 }
